A capability profile currently accepts any value for the maximum throughput IOPS, including negative numbers. A request that carries a negative limit is stored as is. Later code that only honours a limit above zero then quietly treats it as if no limit had been given. The client gets no sign that its input was wrong.

Setting a negative IOPS limit should fail straight away. The error message should name the field and the rejected value. Zero and positive values must keep working exactly as today. The class documentation should also say where this check applies and where it does not.

The profile tuple is a plain carrier for JSON and XML. It stores the IOPS limit as a boxed Long so that null can mean "never set". The setter takes a primitive long and assigns it without any check. Nothing stops a negative number from entering the object. A negative throughput limit has no meaning, so any such value is a mistake by whoever built the profile.

Today the mistake is silent. The stub service checks `getMaxThroughputIops() != null && getMaxThroughputIops().longValue() > 0`, so a value of -1 falls through that branch as if no limit had been set. Other consumers are probably similar. The client that sent -1 gets a profile without a limit and no error telling it why. That is the gap: the invalid input is not rejected where it arrives, and the failure surfaces nowhere.

The natural place to reject it is the setter. This is the only code path the file offers for putting a value into the field. When Jackson binds a request body it goes through the setter. An IllegalArgumentException raised there is probably wrapped into a mapping error that keeps our message, so the client learns which field was wrong. Direct Java callers, like the stub copying from a QoS object, get the exception at the line that passed the bad value. That is far easier to trace than a missing limit noticed later.

I considered a separate validation method that callers would run after building the tuple. Nothing calls such a method today, though, so it would protect nobody until every caller adopts it. A check in the setter covers all current callers at once. I keep the check in a small private static helper that takes the field name and the value. That way the message text is built in one place and names exactly what was wrong, for example "maxThroughputIops must be zero or greater, but was -1".

There is a limit I have to be honest about. The class uses field access for JAXB, so XML unmarshalling writes `maxThroughputIops` directly and never calls the setter. The check therefore does not cover XML input. Pretending otherwise in the documentation would be worse than saying so. I extend the class comment, which already explains the field-access choice, with a sentence on this. I also add a short Javadoc on the field itself stating the accepted range and the XML exception. The setter's Javadoc gains the range and a @throws clause, so the contract is visible where callers look.

Zero has to remain valid. The stub's `> 0` test suggests zero is used to mean "no limit", and a caller copying a zero from a QoS object must keep working. The boundary is therefore `value < 0`: zero and every positive value pass unchanged. The getter, the field type, the null-means-unset convention and every other setter stay as they are. I touch no other field, because blank strings in the descriptor fields are a separate question, and the platform type is already checked elsewhere.

Concretely, setMaxThroughputIops(-1) currently stores -1, and getMaxThroughputIops() returns -1. Afterwards the same call throws IllegalArgumentException with the message "maxThroughputIops must be zero or greater, but was -1", and the field stays at its previous value, null for a fresh object. setMaxThroughputIops(0) stores 0 before and after. setMaxThroughputIops(5000) stores 5000 before and after. Long.MIN_VALUE is rejected with its value spelled out in the message.

A test should pin down four things. A negative value throws and leaves the field untouched. The message contains both the field name and the value. Zero and a positive value are stored and read back unchanged. A JSON body with a negative maxThroughputIops fails to bind instead of producing a tuple. A further test could record that XML unmarshalling still accepts the value, so the documented limitation is checked rather than only stated.

@@ -10,7 +10,8 @@
 
 /**
  * JAXB reads the fields directly, so the Boolean is-getters and primitive setters do not affect
- * XML names.
+ * XML names. For the same reason, XML unmarshalling bypasses the range check in
+ * {@link #setMaxThroughputIops(long)}; only Jackson binding and direct Java callers go through it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,6 +35,10 @@
 
     private Boolean encryption;
 
+    /**
+     * Maximum throughput in IOPS. Zero and positive values are accepted; a negative value is
+     * rejected by the setter. XML unmarshalling writes this field directly and is not checked.
+     */
     private Long maxThroughputIops;
 
     private String adaptiveQoS;
@@ -84,10 +89,12 @@
     }
 
     /**
-     * @param maxThroughputIops the maxThroughputIops to set
+     * @param maxThroughputIops the maxThroughputIops to set, zero or greater
+     * @throws IllegalArgumentException if maxThroughputIops is negative; the field keeps its
+     *         previous value
      */
     public void setMaxThroughputIops(long maxThroughputIops) {
-        this.maxThroughputIops = maxThroughputIops;
+        this.maxThroughputIops = requireNonNegative("maxThroughputIops", maxThroughputIops);
     }
 
     /**
@@ -173,4 +180,20 @@
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
+
+    /**
+     * Rejects a negative value for a numeric capability. The message names the field and the
+     * offending value so the failure points at the input rather than at a later consumer.
+     *
+     * @param field the name of the field being set, used in the error message
+     * @param value the value to check
+     * @return the value, unchanged, if it is zero or greater
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be zero or greater, but was " + value);
+        }
+        return value;
+    }
 }
